Once a loaded image has been selected, the collector always leaves the inner screen on PROFILE. It writes ANIMATOR first, but that value is overwritten straight away, and no caller can choose otherwise. A flow that wants the user to land on the animator after signing in, with the new image already selected, has no way to get there.

Add an option that sets which inner screen is left showing after the image is selected. It must also carry through the sign-in path, where a received token starts the image load. Existing callers must still end on PROFILE.

Right now the collector is built from a view model and a stage number, and emit switches on the stage. For stage 1 it stores the emitted ImageContent in selectedImageState. It then writes ScreenState.ANIMATOR to innerScreen and right after that writes ScreenState.PROFILE. Because of the order of those lines, the final value is always PROFILE. The default branch handles a received token. It casts it to String, saves it through TokenStore, and then collects a ReadStateAndEmit flow with a fresh stage-1 collector. Every image that reaches case 1 therefore ends on PROFILE, whether it came straight from a stage-1 collector or from the token path.

The gap is that PROFILE is hard-coded as the place the screen ends up. Nothing else in the collector's state could change it, and the stage-1 collector built in the default branch is created inside emit, so the code that starts the token path cannot reach it. A caller that wants the animator to stay visible has no handle on it today.

I plan to give the collector a third piece of fixed state, finalScreen, next to stage and viewModel. It is a public final field like the others, set in the constructor. The existing two-argument constructor stays with the same signature and delegates with ScreenState.PROFILE, so the Kotlin call sites that build collectors with stage 0 and stage 2 compile and behave as they do now. A second constructor takes the screen explicitly. A null screen would end up written into innerScreen, so that constructor rejects it with an IllegalArgumentException instead of failing later, far from where it was built.

In case 1 the ANIMATOR write stays first, as it is now. The second write uses finalScreen in place of the PROFILE constant, and it is skipped when finalScreen is ANIMATOR itself, so the same value is not written twice in a row. Depending on what kind of holder innerScreen is, a repeated write could notify observers twice. ScreenState is probably an enum, so comparing with != is sound. The comment that says the screen value left afterwards is PROFILE becomes false, so I rewrite it to say that the final value is finalScreen, PROFILE by default.

The default branch needs one more change, and without it the option would be useless on the sign-in path. The stage-1 collector it creates has to be built with this.finalScreen, so a stage-2 collector made with ANIMATOR passes that choice on to the images it loads. I also update the comment there, and the class doc, to describe the new field. I considered making finalScreen a mutable setter, or reusing the stage number to encode the target screen. A setter would break the pattern that a collector's behaviour is fixed when it is built. Packing screens into stage would make the switch in emit harder to read and would risk the existing stage values. A constructor argument matches how stage already works.

Some examples. A collector built as StageCollector(viewModel, 1) that receives an image stores it, writes ANIMATOR, then writes PROFILE, which is the same as today. A collector built as StageCollector(viewModel, 2, ScreenState.ANIMATOR) that receives the token "abc" saves "abc" and collects ReadStateAndEmit with a stage-1 collector carrying ANIMATOR. Each image it receives is stored, ANIMATOR is written once, and the screen stays on ANIMATOR. Today that outcome cannot be reached. Stage 0 never reads finalScreen, so the success event, the data refresh and the SuccessState update stay exactly as they are.

A test should check that the two-argument constructor still ends case 1 on PROFILE, after an ANIMATOR write. With ANIMATOR given as the final screen, case 1 should write ANIMATOR exactly once and leave it. With any other value, that value should be written after ANIMATOR. A token sent to a stage-2 collector should hand its finalScreen down to the inner stage-1 collector. Passing null to the three-argument constructor should throw. The suspend marker handling in the default branch does not change and needs no new case.

@@ -24,15 +24,26 @@
 
 /**
  * One collector class serves three steps. stage is fixed at construction and picks the branch in
- * emit.
+ * emit. finalScreen is also fixed at construction: it is the inner screen left showing once a
+ * loaded image has been selected. It defaults to PROFILE and is handed on to the stage-1
+ * collector that a received token starts.
  */
 public final class StageCollector implements FlowCollector {
     public final int stage;
     public final AnimatorBottomSheetViewModel viewModel;
+    public final ScreenState finalScreen;
 
     public StageCollector(AnimatorBottomSheetViewModel animatorBottomSheetViewModel, int stage) {
+        this(animatorBottomSheetViewModel, stage, ScreenState.PROFILE);
+    }
+
+    public StageCollector(AnimatorBottomSheetViewModel animatorBottomSheetViewModel, int stage, ScreenState finalScreen) {
+        if (finalScreen == null) {
+            throw new IllegalArgumentException("finalScreen must not be null");
+        }
         this.stage = stage;
         this.viewModel = animatorBottomSheetViewModel;
+        this.finalScreen = finalScreen;
     }
 
     // stage picks the step handled: 0 result pair, 1 loaded image, otherwise a received token
@@ -55,16 +66,21 @@
                 this.viewModel.state.selectedImageState.setValue((ImageContent) obj);
                 MainState mainState2 = this.viewModel.state;
                 mainState2.innerScreen.setValue(ScreenState.ANIMATOR);
-                // Both writes stay in this order, so the screen value left afterwards is PROFILE.
-                mainState2.innerScreen.setValue(ScreenState.PROFILE);
+                // The ANIMATOR write always comes first. It is followed by finalScreen unless that
+                // is ANIMATOR itself, so the screen value left afterwards is finalScreen (PROFILE
+                // by default) and ANIMATOR is never written twice in a row.
+                if (this.finalScreen != ScreenState.ANIMATOR) {
+                    mainState2.innerScreen.setValue(this.finalScreen);
+                }
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 ((TokenStore) this.viewModel.storage).saveToken(str3);
                 ReadStateAndEmit readStateAndEmit = new ReadStateAndEmit(this.viewModel, null);
-                // Items from ReadStateAndEmit go to a new stage-1 collector, so each one is
-                // handled by case 1 above.
-                Object result = FlowKt.flow(readStateAndEmit).collect(new StageCollector(this.viewModel, 1), continuation);
+                // Items from ReadStateAndEmit go to a new stage-1 collector that carries this
+                // collector's finalScreen, so each one is handled by case 1 above and ends on
+                // the same screen.
+                Object result = FlowKt.flow(readStateAndEmit).collect(new StageCollector(this.viewModel, 1, this.finalScreen), continuation);
                 // The suspend marker is passed up unchanged so the caller can resume later. Any
                 // other outcome returns Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
